Some of the shared wallet test steps can act on something other than what the test names. Handing back a result ignores the request code it is given and answers whichever request is oldest. The dialog lookup reports nothing once the newest dialog closes, even if an earlier one is still on screen. Typing on the password keyboard can take a key without a label for the letter n, and a character with no key ends in a bare null pointer. Each step should act on exactly what was named, and a missing request or key should fail with a message saying which.

Three helpers share one weakness: each takes an argument or carries a name that promises a particular target, then settles for whatever comes to hand. In test support this is worse than an ordinary failure, because a scenario can pass or fail for a reason unrelated to the screen under test. I treat them together, since the remedy is the same: pick the thing that was named, or say clearly that it isn't there.

The plainest case is deliverResult. Its comment speaks of the activity that started the other one for requestCode, yet the body never reads requestCode. It takes the next entry from getNextStartedActivityForResult and passes that intent to receiveResult. As far as I know, Robolectric uses the intent only to look up the code it was started with. So if requests with codes 1 and 2 are pending, in that order, and a test calls deliverResult with 2, the present lines hand over the intent of request 1 and the receiver most likely gets its callback under code 1. If nothing is pending, reading intent from the null entry throws a NullPointerException that mentions no code.

I want the step to take requests until it reaches one whose requestCode equals the argument. In the example it passes over 1, takes 2, and the result goes back with the intent of request 2. If the queue runs dry, it throws an AssertionError naming the wanted code and the codes it passed over. When the matching request is already at the head, exactly one entry is consumed, as now. I considered also comparing the intent's component with the class of from, but the code is what the signature promises, and a stricter match could reject a request that works today when two screens share a code.

This has a cost I accept: the queue gets past an entry only by removing it, so requests passed over are gone. A test that nests two screens under different codes and answers the inner one first could not answer the outer one afterwards. Today that same sequence answers the wrong request first, so nothing that rightly works is lost, and the second call now fails with a message. Keeping the skipped entries in a static field would avoid this, but state surviving from one test to the next is a worse trap, so the helper's comment states the limit instead.

The dialog step asks ShadowDialog for the latest dialog and returns it only if it is showing. Suppose a sheet opens, a progress dialog opens over it, and the progress dialog closes. The latest dialog is then the closed one, so the step returns null while the sheet is still up. Walking getShownDialogs from the newest end and returning the first one showing gives the sheet. With a single dialog, or none, the answer is the same as before. A check expecting null while an older dialog remains open will now fail, which is the correct outcome.

On the keyboard, the search compares String.valueOf(k.label) with the wanted character. An icon key probably has a null label, and String.valueOf turns that into the text "null", so typing n selects such a key. With the new lookup a null label never matches, and n finds a real n key or fails with a message naming n. A character no key carries currently leaves key null, and the next line, reading key.x, throws without saying which character was wanted. I leave the choice among several matching labels alone: the last one still wins, so digits typed today reach the same keys.

Moving the key search into its own method keeps the typing loop about touches, and the request search gets the same treatment. Both are private, and the signatures of the three steps stay as they are. WalletTest's patchState calls, which clear the pay password or the card list, go through none of this.

A test should pin down a few things: two pending requests answered by the second code, a code never requested, an older dialog surviving a newer one, and a character missing from the keyboard. For the failing cases it is worth checking that the message holds the code or character, since that is what the reader of a broken test needs. Whether any existing scenario passes a code differing from the one its screen really used still has to be checked; such a call would now fail.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -79,14 +80,34 @@
 
     /** Hands the result an activity set back to the one that started it for requestCode. */
     static void deliverResult(Activity from, Activity to, int requestCode) {
-        Intent intent = shadowOf(to).getNextStartedActivityForResult().intent;
+        Intent intent = requested(to, requestCode);
         shadowOf(to).receiveResult(intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
     }
 
+    /** The intent of the oldest request pending for requestCode; requests queued before it are dropped. */
+    private static Intent requested(Activity to, int requestCode) {
+        List<Integer> passed = new ArrayList<>();
+        ShadowActivity.IntentForResult request = shadowOf(to).getNextStartedActivityForResult();
+        while (request != null && request.requestCode != requestCode) {
+            passed.add(request.requestCode);
+            request = shadowOf(to).getNextStartedActivityForResult();
+        }
+        if (request == null) {
+            throw new AssertionError("no pending request " + requestCode + ", passed over " + passed);
+        }
+        return request.intent;
+    }
+
+    /** The newest dialog still on screen, or null when there is none. */
     static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     /** Texts of the toasts shown so far (BaseActivity.toast puts its text in a custom view). */
@@ -120,12 +141,7 @@
     /** Taps the keys of the password sheet's own keyboard, each named by the first character of its label. */
     static void typeOnKeyboard(MyKeyboardView keyboard, String labels) {
         for (char c : labels.toCharArray()) {
-            Keyboard.Key key = null;
-            for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
-                if (String.valueOf(k.label).startsWith(String.valueOf(c))) {
-                    key = k;
-                }
-            }
+            Keyboard.Key key = keyLabelled(keyboard, c);
             float x = keyboard.getPaddingLeft() + key.x + key.width / 2f;
             float y = keyboard.getPaddingTop() + key.y + key.height / 2f;
             long t = SystemClock.uptimeMillis();
@@ -133,6 +149,20 @@
             keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
             settle();
         }
+    }
+
+    /** The key whose label starts with c; a key without a label never matches. */
+    private static Keyboard.Key keyLabelled(MyKeyboardView keyboard, char c) {
+        Keyboard.Key key = null;
+        for (Keyboard.Key k : keyboard.getKeyboard().getKeys()) {
+            if (k.label != null && k.label.toString().startsWith(String.valueOf(c))) {
+                key = k;
+            }
+        }
+        if (key == null) {
+            throw new AssertionError("no key labelled " + c + " on the keyboard");
+        }
+        return key;
     }
 
     /** The seeded expert's wallet on the server. */
